The save-and-load check for Doctor Black covers only phase 3, and only one health value. Nothing shows that phases 1 and 2 survive a save, nor that the saved health comes back with them. Nothing checks that a boss restored into his saved phase stays quiet either. He should not play the phase-change sound again on his first tick, because no change took place. Only a boss loaded without a saved phase legitimately works it out again. The tests should cover every phase's round trip and the silent first tick after loading.

Today savesAndLoadsPhaseAndHealth builds a boss inline. It hurts him to 58, runs one tick and saves him with saveWithoutId. It asserts Phase 3 in the tag and passes him to m_146870_. It then loads that tag into a fresh entity, and a second time into another entity with the Phase key taken out. Both are spawned with m_7967_ in the same call sequence, one tick runs, and the test checks health 58 on the loaded one and phase 3 on both. That is the only place the saved phase is looked at, and it only ever sees the value 3.

Two gaps follow from that. First, a save that always wrote 3, or wrote phase 1 correctly only by accident of the load fallback, would pass. The fallback without the key is exactly phase 1, so phase 1 and phase 2 round trips are never distinguished from "key missing". Second, the point of storing Phase at all is that a reloaded boss is already in his phase. The first test insists on exactly one phase sound per change, counted through phaseSounds. A reload is not a change. Yet nothing checks that a loaded boss does not announce phase 3 again on his first tick. Because both bosses tick together today, such a check could not even be made in the present shape. The keyless one may rightly make the sound when it moves from 1 to 3.

I want the save setup in one helper, because both the old test and a new per-phase test need it. It should bring a fresh boss to a health through hurtTo, run one tick so the phase settles, save him, pass him to m_146870_ and return the tag. One tick is enough here. The existing save test and the melee test both read the phase after a single runTicks(1). The helper takes the hitter's name, because server.addPlayer is called once per save and I would rather not add several players under the same name within one test.

For the reload check I split the spawning in the existing test. The loaded boss goes in alone. I take the sound count just before, run one tick, and require phase 3 with an unchanged count. Only then does the keyless boss join and tick. The later assertions still hold as they are. The loaded boss has now ticked twice, so his health of 58 and phase 3 are still checked after the second tick, and the keyless boss still gets exactly one tick to reach phase 3, as before. I reword the comment above that part, because "both are still in phase 3" no longer fits when only one of them is spawned at that point.

I considered folding the sound check into a loop over all phases instead. But a phase 1 reload has no sound to suppress in the first place, and the phase 3 case already exists with the keyless twin beside it. So the sound check stays with the phase 3 boss, and the new test stays about what is written and read back.

The new test walks phases 1 to 3 with healths 150, 120 and 58. 150 is 75% of 200, above the 66.5% the first test keeps in phase 1. 120 is 60%, inside phase 2 as the shooting and melee tests already use it. 58 is 29%, phase 3. For each, it asserts the Phase value in the tag and the phase of a freshly loaded entity before any tick, so the load fallback cannot mask it. It also asserts the health read back, within 1e-4 like hurtTo. The first value cannot be 200, because hurtTo demands that the hit return true and a zero-damage hit may not.

As an example, take health 120. The tag must now hold Phase 2, and a boss loaded from it must report 2 straight away and health 120. Before, a save path that dropped phase 2 entirely would go unnoticed, since no test ever saved at 60%. For the 58 case, the loaded boss used to be ticked alongside the keyless one with no sound count. Now his lone first tick must leave phaseSounds at the count taken just before spawning him.

Edge cases are modest. Every player added in a test is cleared by the AfterEach hook along with the bosses, so the extra savers do not leak between tests. The helper removes its boss before returning, as the old inline code did right after the Phase assertion. So no boss besides the loaded entities sits in the level when they tick.

@@ -93,6 +93,19 @@
         // hit; the second assert then requires the full amount to come off.
         assertTrue(boss.hurt(new DamageSource(by, by), boss.m_21223_() - health));
         assertEquals(health, boss.m_21223_(), 1e-4);
+    }
+
+    /**
+     * Brings a fresh boss to the given health, lets one tick settle his phase, and returns his
+     * save after passing him to m_146870_.
+     */
+    private static CompoundTag savedAt(String hitter, float health) {
+        DoctorBlackEntity boss = boss();
+        hurtTo(boss, player(hitter, 2), health);
+        server.runTicks(1);
+        CompoundTag tag = boss.saveWithoutId(new CompoundTag());
+        boss.m_146870_();
+        return tag;
     }
 
     private static long phaseSounds() {
@@ -329,13 +342,9 @@
 
     @Test
     void savesAndLoadsPhaseAndHealth() {
-        DoctorBlackEntity boss = boss();
-        hurtTo(boss, player("Hitter", 2), 58);
-        server.runTicks(1);
-        CompoundTag tag = boss.saveWithoutId(new CompoundTag());
+        CompoundTag tag = savedAt("Hitter", 58);
         // 58 of 200 health is 29%, phase 3, and the save stores it under Phase.
         assertEquals(3, tag.m_128451_("Phase"));
-        boss.m_146870_();
 
         DoctorBlackEntity loaded = ModEntities.DOCTOR_BLACK.get().m_20615_(level);
         loaded.load(tag);
@@ -348,12 +357,34 @@
         old.load(tag);
         assertEquals(1, old.getPhase());
 
-        // On the next tick both are still in phase 3, from the saved health.
+        // A boss loaded with his phase is already in it, so his first tick must not announce a
+        // change again.
+        long sounds = phaseSounds();
         level.m_7967_(loaded);
+        server.runTicks(1);
+        assertEquals(3, loaded.getPhase());
+        assertEquals(sounds, phaseSounds());
+
+        // On the old one's first tick he too reaches phase 3, from the saved health.
         level.m_7967_(old);
         server.runTicks(1);
         assertEquals(58, loaded.m_21223_(), 1e-4);
         assertEquals(3, loaded.getPhase());
         assertEquals(3, old.getPhase());
     }
+
+    @Test
+    void savesEveryPhase() {
+        // 150 is 75%, 120 is 60% and 58 is 29% of 200, one health inside each phase; a new
+        // hitter name each time keeps the players apart.
+        float[] health = {150, 120, 58};
+        for (int phase = 1; phase <= 3; phase++) {
+            CompoundTag tag = savedAt("Saver" + phase, health[phase - 1]);
+            assertEquals(phase, tag.m_128451_("Phase"), "saved phase " + phase);
+            DoctorBlackEntity loaded = ModEntities.DOCTOR_BLACK.get().m_20615_(level);
+            loaded.load(tag);
+            assertEquals(phase, loaded.getPhase(), "loaded phase " + phase);
+            assertEquals(health[phase - 1], loaded.m_21223_(), 1e-4);
+        }
+    }
 }
